Role creation events are lost whenever they arrive before the ByteDance monitor has started. Startup waits for an IMEI or OAID, or for a login or payment, so a game that reports a new role early only gets an error log and the event never reaches the SDK. Early logins are already kept and replayed once startup happens. Role creations should get the same treatment: kept while the monitor is not yet running, then sent in their original order once it starts. When no app id is configured they should still be dropped exactly as today.

Today `reportCreateRole` checks `hasInit()`. If it returns false, it logs "取消reportCreateRole,穿三甲未初始化" and returns. The comment above it says this plainly: role creation never calls `init()` itself and is dropped until some other path has initialized. `init()` only runs from `tryInit()` once an IMEI or OAID is known, from the permission callback, or from the forced calls in `onPaySuccess` and `onLoginSuccess`. So there is a real window in which a role can be created and thrown away. That happens on a device without identifiers, before the first login or payment.

The class already has a pattern for this. `onLoginSuccess` stores a `delayLoginReport` runnable when the app id is set but startup has not happened, and `init()` runs it after `AppLog.init`. I want role creation to follow that shape. It needs a list rather than a single runnable, because several roles can be created before startup, and a later one should not replace an earlier one the way a later login replaces an earlier login.

I considered making `reportCreateRole` call `init()` the way login and payment do. That would change when AppLog starts, and the deferred startup in `onAppCreate` exists to wait for identifiers. Buffering keeps startup timing exactly as it is and only changes what happens to an event that arrives early.

Threading needs care. `reportAndSetUid` is already `synchronized`, which suggests callers may come from more than one thread. A naive version would check `hasInit()`, see false, and add to the list after `init()` had already flushed it. That role would then sit in the list forever. To avoid this, the queueing helper is `synchronized` and looks at `mHasInit` again under the lock. If startup has happened in the meantime, it sends the event directly. The flush helper is `synchronized` on the same object, and `init()` calls it after setting `mHasInit = true`. Either the queueing call sees true and sends, or its entry is in the list before the flush takes the lock. The flush sends every pending name in order and then clears the list, so a second `init()` call, which the `mHasInit` guard prevents anyway, could not resend anything.

The empty app id case stays unchanged. When `mAppId` is empty, `init()` can never succeed, so buffering would only leak memory. `reportCreateRole` keeps the old error log and return for that case, mirroring how `onLoginSuccess` only stores `delayLoginReport` when `mAppId` is not empty. The list is unbounded. Role creation is a rare, user-driven event, so I do not add a cap. The role name is passed through unchanged, including null, exactly as it reaches `GameReportHelper.onEventCreateGameRole` today.

Here is an example. `mAppId` is "123" and there is no IMEI or OAID. `reportCreateRole("hero")` comes before any login. Today the event is dropped with the error log. With the new code "hero" is kept, and a debug line notes the caching. When `onLoginSuccess` later forces `init()`, `onEventCreateGameRole("hero")` is sent and then the login is reported. In a second example `mAppId` is empty and `reportCreateRole("hero")` is called. Both today and afterwards the same error is logged and nothing is sent. After startup, `reportCreateRole` still goes straight to `GameReportHelper` as before.

The comment above `reportCreateRole` becomes false and has to say that early roles are now kept and sent by `init()`. The new list gets a short comment in the style of `gameIdReport`, and `init()` gets a one-line comment beside the replay, like the one for the delayed login.

A test should pin down several things. Two roles reported before startup arrive in order exactly once, after `AppLog.init`. A role reported after startup is sent immediately. With an empty app id nothing is queued or sent. A later `init()` call does not resend anything.

@@ -44,6 +44,11 @@
      * instance.
      */
     private ArrayList<String> gameIdReport = new ArrayList<>();
+    /**
+     * Role names reported before initialization, in arrival order; init() sends them once AppLog
+     * has started.
+     */
+    private ArrayList<String> pendingRoleNames = new ArrayList<>();
     /**
      * Bound to the main looper, so the delayed init event and the permission retry run on the UI
      * thread.
@@ -128,6 +133,9 @@
             if (delayLoginReport != null) {
                 delayLoginReport.run();
             }
+
+            // Replays role creations that arrived before startup, in the order they came in.
+            flushPendingRoles();
         }
     }
 
@@ -250,13 +258,42 @@
 
     @Override
     public void reportCreateRole(String roleName) {
-        // Role creation does not call init() itself; it is dropped until another path has
-        // initialized.
+        // Role creation does not call init() itself; until another path has initialized, the role
+        // is kept and sent by init(). Without an app id it is dropped, since init() cannot run.
         if (!hasInit()) {
-            MonitorLog.e(TAG, "取消reportCreateRole,穿三甲未初始化");
+            if (TextUtils.isEmpty(mAppId)) {
+                MonitorLog.e(TAG, "取消reportCreateRole,穿三甲未初始化");
+                return;
+            }
+            queueCreateRole(roleName);
             return;
         }
         GameReportHelper.onEventCreateGameRole(roleName);
+    }
+
+    /**
+     * Keeps a role creation that came in before initialization. The state is checked again under
+     * the lock, so a role that races with init() is either sent now or picked up by
+     * flushPendingRoles().
+     */
+    private synchronized void queueCreateRole(String roleName) {
+        if (mHasInit) {
+            GameReportHelper.onEventCreateGameRole(roleName);
+            return;
+        }
+        MonitorLog.d(TAG, "穿山甲未初始化,缓存reportCreateRole");
+        pendingRoleNames.add(roleName);
+    }
+
+    private synchronized void flushPendingRoles() {
+        if (pendingRoleNames.isEmpty()) {
+            return;
+        }
+        MonitorLog.d(TAG, "补报reportCreateRole " + pendingRoleNames.size());
+        for (String roleName : pendingRoleNames) {
+            GameReportHelper.onEventCreateGameRole(roleName);
+        }
+        pendingRoleNames.clear();
     }
 
     @Override
